On Android 10 the picture, video and thumbnail folders come from the app's external files directory. That directory can be unavailable, for example when shared storage is not mounted. The code then builds paths that begin with the literal text "null", so saves go to a bogus relative location. In that case Android 10 should use the same internal folders that Android 11 and later already use.

Each of the three getters has an Android 10 branch that concatenates the result of getExternalFilesDir with a separator or with "/.thumbnail/". getExternalFilesDir returns null when the external storage behind it is not currently available. Java string concatenation turns that null into the text "null". getAlbumPath then returns "null/", getVideoPath also returns "null/", and getThumbnailPath returns "null/.thumbnail/". Those are relative paths with no usable parent. Anything that creates the folder or writes a snapshot there fails or ends up somewhere meaningless. The class promises a usable folder ending in a separator for every Android version, and this branch breaks that promise.

The code already has a suitable fallback. Android 11 and later build their folders from QvSystemUtil.getInternalFilePath plus "image", "video" or ".thumbnail". That storage does not depend on an external mount. When the external directory is missing on Android 10, it makes sense to hand out exactly those folders rather than throw or return null. Throwing or returning null would push the problem onto every caller that concatenates file names onto these paths. The same check is needed in three branches, so I plan one private helper. It takes the directory type, the sub folder to append under the external directory, and the internal folder name to use as the fallback. Each Android 10 branch then becomes a single call. Keeping the helper private means the subclass, which builds its own folders the same internal way, sees no new API.

When the external directory exists, the helper must give exactly today's strings. For pictures and movies the sub folder is empty, so the result is the directory followed by File.separator, as before. For thumbnails the sub folder is ".thumbnail/", and File.separator is "/" on Android, so the result matches the old "/.thumbnail/" suffix character for character. The Android 11+ lines and the pre-Q SD card branches stay untouched. The comments that say Android 10 "alone" uses the external pictures folder, and that every version except Android 10 gets the internal .thumbnail folder, become incomplete. I will reword both to mention the fallback.

Here are two examples on Android 10. If getExternalFilesDir(DIRECTORY_PICTURES) returns /storage/emulated/0/Android/data/app/files/Pictures, then getAlbumPath returns that path plus "/" now and afterwards, and getThumbnailPath returns it plus "/.thumbnail/" in both cases. If the call returns null, getAlbumPath gives "null/" today. Afterwards it gives whatever getInternalFilePath returns, followed by "image/". getThumbnailPath goes from "null/.thumbnail/" to the internal path followed by ".thumbnail/", which is the value Android 11 already gets.

A test should run with SDK level 29 and a context whose getExternalFilesDir returns null for the picture and movie types. It should assert that all three getters end in the internal image, video and .thumbnail folders and that none of them contains "null". A second case should return a real directory and pin the existing strings, including the trailing separator.

@@ -30,10 +30,11 @@
             return phone + getAppContext().getString(R.string.app_name) + "/image/";
         }
 
-        // Android 10 alone uses the app's own external pictures folder. Android 11 and later fall
-        // through to an image folder under the internal file path.
+        // Android 10 alone uses the app's own external pictures folder, unless that folder is
+        // unavailable. Android 11 and later fall through to an image folder under the internal
+        // file path, which is also the Android 10 fallback.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
+            return getAndroidQPath(Environment.DIRECTORY_PICTURES, "", "image");
         }
 
         return QvSystemUtil.getInternalFilePath(getAppContext()) + "image" + File.separator;
@@ -47,7 +48,7 @@
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator;
+            return getAndroidQPath(Environment.DIRECTORY_MOVIES, "", "video");
         }
 
         return QvSystemUtil.getInternalFilePath(getAppContext()) + "video" + File.separator;
@@ -55,14 +56,28 @@
 
     /**
      * There is no SD card branch here. Every version except Android 10 gets the internal
-     * .thumbnail folder.
+     * .thumbnail folder, and Android 10 gets it too when its external pictures folder is
+     * unavailable.
      */
     @Override
     public String getThumbnailPath() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/.thumbnail/";
+            return getAndroidQPath(Environment.DIRECTORY_PICTURES, ".thumbnail/", ".thumbnail");
         }
         return QvSystemUtil.getInternalFilePath(getAppContext()) + ".thumbnail" + File.separator;
+    }
+
+    /**
+     * Returns the Android 10 folder under the app's external files directory of the given type,
+     * with the sub folder appended. When that directory is unavailable, for example because
+     * external storage is not mounted, returns the internal folder used on Android 11 and later.
+     */
+    private String getAndroidQPath(String type, String subFolder, String internalFolder) {
+        File dir = getAppContext().getExternalFilesDir(type);
+        if (dir == null) {
+            return QvSystemUtil.getInternalFilePath(getAppContext()) + internalFolder + File.separator;
+        }
+        return dir + File.separator + subFolder;
     }
 
     protected Context getAppContext(){
